The album state only offers the fourteen-argument copy with a raw bitmask. Every place that starts, advances or ends an upload, reanalysis or export has to assemble that call by hand with a magic number. Nothing keeps a done counter from running past its total or from being bumped after the operation has ended. There is also no single place that turns a done/total pair into a 0–1 progress value. The state should offer start, advance and finish steps for each of the three batch operations. It should also offer safe progress fractions, so screens and workers cannot get these details wrong.

AlbumUiState is a snapshot with three parallel batch operations: upload, reanalyze and export. Each one is a running flag plus a done and a total counter. The Java callers move between snapshots only through the static copy. It takes a value for every one of the fourteen fields plus a mask n7, where a set bit keeps the source value. Callers already write things like copy(value, false, false, …, null, null, 12285) or 8191 inside compareAndSet loops on a state flow. The intent of each call is hidden in the mask literal, and the thirteen dummy arguments have to line up exactly with constructor order.

That is awkward everywhere, but it is worst for the batch counters, because they carry rules the class does not enforce. The field comment says uploadDone counts URIs handled against uploadTotal. Nothing stops a caller from adding one to uploadDone after it has already reached uploadTotal. The screen would then show something like 6/5. Nothing stops a worker callback that arrives after the operation was switched off from bumping the counter again either, because copy applies the mask blindly. The constructor stores every int as given, so a negative total is accepted too.

The progress fraction is the second gap. The state holds done and total but offers no ratio. Every consumer that wants a progress bar has to divide on its own. With ints, 3/0 throws ArithmeticException. With floats, 0/0 gives NaN and 3/0 gives Infinity, and neither belongs in a progress indicator. Before any work is sized, all counters are 0, so a total of 0 is the normal case and not a corner case.

I want each operation to have three transitions on the state itself: start with a total, advance by one, and finish. There should also be one derived progress getter per operation and a single query that says whether any batch is running. These are specific to what this class models, which is three done/total pairs with a running flag. They are not a general copy convenience.

For the implementation I keep copy as the only constructor path. The transitions call copy(this, …) with masks built from named private constants, so the bit layout stays documented in one place. I add KEEP_ALL as 0x3FFF, meaning all fourteen bits set. I also add UPLOAD_BITS as 0x8 | 0x10 | 0x20, REANALYZE_BITS as 0x40 | 0x80 | 0x100, and EXPORT_BITS as 0x200 | 0x400 | 0x800. Start and finish clear a whole group with KEEP_ALL & ~GROUP_BITS. For upload that is 0x3FC7, the same shape as the 0x2FC7 example in the copy comment minus the error bit. Advance clears only the single done bit, so advanceUpload uses 0x3FEF. That equals the 16367 example the comment already describes. I could call the constructor directly and list all fourteen fields. That would duplicate the field order a third time and make each helper a long wall of this.x reads. Routing through copy keeps the helpers short and consistent with how callers already work.

I keep start deliberately narrow. startUpload(total) sets uploading true, uploadDone 0 and uploadTotal to Math.max(0, total), and keeps everything else. busy, the loading flags, error and message stay untouched, because their meaning belongs to other parts of the screen. A negative total is stored as 0. I clamp rather than throw because the class so far does no checking and throws nothing of its own. A clamped total just means the operation shows no progress until it finishes.

Advance has two rules. First, if the operation's flag is false it returns this unchanged. That covers a late callback after finish, which must not bring counters back. Returning the same instance also plays well with compareAndSet loops, since swapping a value for itself succeeds. Second, the new done comes from a small helper, advanced(done, total), which returns done + 1 only while done is below total. A counter already at or past total stays where it is. If some older copy call pushed done beyond total, advance will not push it further, but it does not silently rewrite it either.

Finish clears the flag and resets both counters to 0. This matches the all-zero initial state built in AlbumManager.kt. A finished state therefore compares equal to a fresh one in those fields, which keeps equals-driven recomposition quiet. The screen reads the counters only while the matching flag is set, checking getExporting, then getReanalyzing, then getUploading. So dropping the final numbers costs the display nothing.

The progress getters go next to the existing flag getters: getExportProgress, getReanalyzeProgress and getUploadProgress. I add getBatchRunning beside getUploading. Each progress getter returns fraction(done, total), a private static helper that returns 0 when total is zero or negative. Otherwise it divides as floats and clamps the result into [0, 1]. The clamp matters because done can still exceed total through a raw copy, and a bar should never overflow. getBatchRunning is uploading || reanalyzing || exporting. I leave busy out because it is a separate flag with its own meaning.

Two worked examples. Take a state with uploading true, uploadDone 4 and uploadTotal 5. Today a caller who writes copy(value, …, value.uploadDone + 1, …, 16367) twice ends with uploadDone 6. With the new code, advanceUpload gives uploadDone 5 and then stays at 5, and getUploadProgress reports 1.0. Now take a fresh state with exporting true, exportDone 0 and exportTotal 0. A consumer dividing as floats gets NaN, while getExportProgress returns 0.0. After startExport(3) and one advanceExport, exportDone is 1, exportTotal is 3 and the progress is about 0.333.

Nothing about the existing public surface changes. The fourteen fields, the constructor, copy and its mask semantics stay as they are, along with equals, hashCode, toString and the existing getters. The new constants are private static, so they add nothing to equals or hashCode. Every current call to copy with 12285, 8191, 4095 and so on keeps producing exactly what it produces today. The Kotlin extension named copy in the manager is unaffected because none of the new names collide with it. Migrating callers to the helpers can happen gradually.

Several comments need to follow along. The header should say the snapshot now offers per-operation transitions and progress fractions built on copy. The uploadDone comment should say that the advance helpers cap done at total and that the progress getters are derived. The getters comment should note that the progress getters are computed rather than stored. The copy comment should mention that the helpers build their masks from the group bits.

Tests should pin down several behaviours. Start sets the flag, zeroes done, stores the total and clamps a negative total to 0, while preserving error, message and busy. Advance is a no-op returning the same instance when the flag is false. Advance stops at total, including when total is 0. Finish yields flag false with both counters 0 and leaves other groups alone; for example, finishing an upload while exporting keeps exporting true. The fraction is 0 for total 0 and for a negative total, exactly 1 when done equals total, and clamped to 1 when done exceeds total. getBatchRunning should be checked for each flag alone and for busy alone, which must give false.

@@ -4,6 +4,8 @@
  * inside a compare-and-set loop on a state flow, as UploadSelectedPhotos does. copy takes a value
  * for every field plus a bitmask in which each set bit keeps the source's value instead, so one
  * call can change any subset of fields. equals, hashCode and toString cover all fourteen fields.
+ * The upload, reanalyze and export groups also get start, advance and finish steps built on copy,
+ * plus progress fractions derived from their done and total counters.
  */
 package album.sync2;
 
@@ -13,13 +15,24 @@
 
 /** UI state exposed to the Compose screens. */
 public final class AlbumUiState {
+  /** copy mask with every one of the fourteen bits set, so it keeps the whole source. */
+  private static final int KEEP_ALL = 0x3FFF;
+  /** copy bits for uploading, uploadDone and uploadTotal. */
+  private static final int UPLOAD_BITS = 0x8 | 0x10 | 0x20;
+  /** copy bits for reanalyzing, reanalyzeDone and reanalyzeTotal. */
+  private static final int REANALYZE_BITS = 0x40 | 0x80 | 0x100;
+  /** copy bits for exporting, exportDone and exportTotal. */
+  private static final int EXPORT_BITS = 0x200 | 0x400 | 0x800;
+
   public final boolean listLoading;
   public final boolean detailLoading;
   public final boolean busy;
   public final boolean uploading;
   /**
    * uploadDone counts URIs handled so far, whether or not they staged, against uploadTotal; the
-   * reanalyze and export pairs below follow the same done and total shape.
+   * reanalyze and export pairs below follow the same done and total shape. The advance steps
+   * never move a done counter past its total, and the progress getters turn each pair into a
+   * fraction between 0 and 1.
    */
   public final int uploadDone;
   public final int uploadTotal;
@@ -37,12 +50,18 @@
 
     /**
      * Getters exist for only some fields; every field is also public and final, so reading the
-     * field directly gives the same value.
+     * field directly gives the same value. The progress getters and getBatchRunning are computed
+     * from the fields rather than stored.
      */
     public final boolean getExporting() {
         return this.exporting;
     }
 
+    /** Share of the export finished, from 0 to 1; 0 while exportTotal is zero or negative. */
+    public final float getExportProgress() {
+        return fraction(this.exportDone, this.exportTotal);
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -59,6 +78,11 @@
         return this.reanalyzing;
     }
 
+    /** Share of the reanalysis finished, from 0 to 1; 0 while reanalyzeTotal is zero or negative. */
+    public final float getReanalyzeProgress() {
+        return fraction(this.reanalyzeDone, this.reanalyzeTotal);
+    }
+
     public final int getUploadDone() {
         return this.uploadDone;
     }
@@ -69,6 +93,16 @@
 
     public final boolean getUploading() {
         return this.uploading;
+    }
+
+    /** Share of the upload finished, from 0 to 1; 0 while uploadTotal is zero or negative. */
+    public final float getUploadProgress() {
+        return fraction(this.uploadDone, this.uploadTotal);
+    }
+
+    /** True while an upload, reanalysis or export runs; busy is a separate flag and not counted. */
+    public final boolean getBatchRunning() {
+        return this.uploading || this.reanalyzing || this.exporting;
     }
 
     public final String message;
@@ -95,10 +129,83 @@
   }
 
   /**
+   * Starts an upload of total items: uploading becomes true, uploadDone 0 and uploadTotal total,
+   * with a negative total stored as 0. Every other field keeps its value.
+   */
+  public final AlbumUiState startUpload(final int total) {
+    return copy(this, false, false, false, true, 0, Math.max(0, total), false, 0, 0, false, 0, 0, null, null, KEEP_ALL & ~UPLOAD_BITS);
+  }
+
+  /**
+   * Counts one more handled item without letting uploadDone pass uploadTotal. Returns this
+   * unchanged when no upload runs, so a late callback cannot revive finished counters.
+   */
+  public final AlbumUiState advanceUpload() {
+    if (!this.uploading) {
+      return this;
+    }
+    return copy(this, false, false, false, false, advanced(this.uploadDone, this.uploadTotal), 0, false, 0, 0, false, 0, 0, null, null, KEEP_ALL & ~0x10);
+  }
+
+  /** Ends the upload: uploading becomes false and both upload counters return to 0. */
+  public final AlbumUiState finishUpload() {
+    return copy(this, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, KEEP_ALL & ~UPLOAD_BITS);
+  }
+
+  /**
+   * Starts a reanalysis of total items: reanalyzing becomes true, reanalyzeDone 0 and
+   * reanalyzeTotal total, with a negative total stored as 0. Every other field keeps its value.
+   */
+  public final AlbumUiState startReanalyze(final int total) {
+    return copy(this, false, false, false, false, 0, 0, true, 0, Math.max(0, total), false, 0, 0, null, null, KEEP_ALL & ~REANALYZE_BITS);
+  }
+
+  /**
+   * Counts one more reanalyzed item without letting reanalyzeDone pass reanalyzeTotal. Returns
+   * this unchanged when no reanalysis runs.
+   */
+  public final AlbumUiState advanceReanalyze() {
+    if (!this.reanalyzing) {
+      return this;
+    }
+    return copy(this, false, false, false, false, 0, 0, false, advanced(this.reanalyzeDone, this.reanalyzeTotal), 0, false, 0, 0, null, null, KEEP_ALL & ~0x80);
+  }
+
+  /** Ends the reanalysis: reanalyzing becomes false and both reanalyze counters return to 0. */
+  public final AlbumUiState finishReanalyze() {
+    return copy(this, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, KEEP_ALL & ~REANALYZE_BITS);
+  }
+
+  /**
+   * Starts an export of total items: exporting becomes true, exportDone 0 and exportTotal total,
+   * with a negative total stored as 0. Every other field keeps its value.
+   */
+  public final AlbumUiState startExport(final int total) {
+    return copy(this, false, false, false, false, 0, 0, false, 0, 0, true, 0, Math.max(0, total), null, null, KEEP_ALL & ~EXPORT_BITS);
+  }
+
+  /**
+   * Counts one more exported item without letting exportDone pass exportTotal. Returns this
+   * unchanged when no export runs.
+   */
+  public final AlbumUiState advanceExport() {
+    if (!this.exporting) {
+      return this;
+    }
+    return copy(this, false, false, false, false, 0, 0, false, 0, 0, false, advanced(this.exportDone, this.exportTotal), 0, null, null, KEEP_ALL & ~0x400);
+  }
+
+  /** Ends the export: exporting becomes false and both export counters return to 0. */
+  public final AlbumUiState finishExport() {
+    return copy(this, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, KEEP_ALL & ~EXPORT_BITS);
+  }
+
+  /**
    * Bits of n7 follow constructor order, from 0x1 for listLoading to 0x2000 for message; a set bit
    * keeps the source value and a clear bit takes the matching argument. For example mask 12231
    * (0x2FC7) has only 0x8, 0x10, 0x20 and 0x1000 clear, so uploading, uploadDone, uploadTotal and
    * error come from the arguments; 16367 (0x3FEF) clears only 0x10 and so changes just uploadDone.
+   * The start, advance and finish steps call this with masks built from KEEP_ALL and the group bits.
    */
   public static AlbumUiState copy(final AlbumUiState albumUiState, final boolean b, final boolean b2, final boolean b3, final boolean b4, final int n, final int n2, final boolean b5, final int n3, final int n4, final boolean b6, final int n5, final int n6, final String s, final String s2, final int n7) {
     boolean listLoading = b;
@@ -161,6 +268,23 @@
     // when n7 is zero and no field was read above.
     albumUiState.getClass();
     return new AlbumUiState(listLoading, detailLoading, busy, uploading, uploadDone, uploadTotal, reanalyzing, reanalyzeDone, reanalyzeTotal, exporting, exportDone, exportTotal, error, message);
+  }
+
+  /**
+   * done divided by total, held between 0 and 1; 0 when total is zero or negative, so an
+   * operation that has not been sized yet shows no progress instead of NaN or Infinity.
+   */
+  private static float fraction(final int done, final int total) {
+    if (total <= 0) {
+      return 0.0f;
+    }
+    final float f = (float)done / (float)total;
+    return Math.max(0.0f, Math.min(1.0f, f));
+  }
+
+  /** done plus one, except that a count already at or past total stays where it is. */
+  private static int advanced(final int done, final int total) {
+    return done >= total ? done : done + 1;
   }
 
   @Override
